When recommendations for TC.TCX fail to load, the error is only logged and collectors stay on the null "loading" state, so they cannot tell a failed carousel from one still on its way. A single carousel item that cannot be turned into a product card is worse: its exception escapes the flow, and no cards arrive at all. Collectors should receive a failed result when the carousel cannot be provided, and the usable cards when only some items are bad, with the skipped ones logged. Cancellation must not be reported as a failure. Inputs that request no recommendations should keep only the loading state.

The function emits a `RecommendationsState` with a null result, and then loads the carousel inside `runCatching`. The success state is emitted from `onSuccess`, while `onFailure` only calls `logger.e`. A failed load therefore leaves the null result as the last thing a collector sees. Null also means "still loading", so a collector has no way to stop waiting or to hide the section. The state already carries a `Result`, since the success path passes `Result.success(result)`, but the failure half of that type is never used.

The mapping has a second problem, which the header comment hides. It says that a mapping failure is only logged, but that is not what the chain does. The cards are built inside the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. The `onFailure` behind it looks at the same `Result`, which holds a successfully loaded carousel. An exception from `toProductCard` therefore goes straight out of `recommendationsFlow` without being logged here, and probably ends the whole flow that the caller builds around it.

Two examples show the difference. If `load` throws an `IOException`, collectors today get `RecommendationsState(TC.TCX, null)` and nothing more. With the new lines they get that state, followed by one whose result is a failure holding the `IOException`, and the error is still logged once. If the carousel has three items and the second one throws during mapping, today the exception escapes after the loading state. With the new lines the collector gets a success with two cards, the first and the third, and one log entry for the second.

The simplest way to cover both cases is to let a single `runCatching` produce the `RecommendationsResult`. The load, the mapping and the analytics string all move into that block, and its `Result` goes into the state as it is. I prefer this to a separate emit in `onFailure`, because one emit at the end makes it plain that there is at most one final state. It also removes the trap of code in `onSuccess` that looks protected and is not.

The final emit has to stay outside `runCatching`. If it were inside, an exception thrown by the collector would be taken for a load failure, and the function would then try to emit a second state to a collector that has already failed. The present emit in `onSuccess` is not caught either, so exceptions from downstream keep propagating as they do now.

For single items I want a narrower boundary, because one malformed product is a poor reason to drop a carousel of good ones. Each item gets its own `runCatching`, and the cards are whatever succeeded, in the original order. If no card is left and there was at least one item, the first item's exception is rethrown, so the outer block turns it into a failure. An empty success would be misleading there, because it would look like a carousel that has nothing to offer. A carousel that really comes back empty has no first item, so it still ends in a success without cards. Skipped items are logged only when other cards remain. When every item fails, the outer handler logs the first exception, and the same exception does not appear twice.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. Today a cancelled load is logged as an error, and with a failure state in place it would also be offered to collectors as a failed carousel. Rethrowing every `CancellationException` is tempting, but a `withTimeout` inside the loader throws a subclass of it while this coroutine is still active, and that is a real load failure. Calling `currentCoroutineContext().ensureActive()` in both handlers separates the cases: it throws only when the current coroutine itself is cancelled. A timeout in the loader therefore still becomes a failed result.

The analytics payload is built from `products`, so skipping an item closes the gap in the numbering. In the three-item example the third item gets key "1", which matches its position among the cards that are delivered. I think that is the right meaning, because the key should agree with the list in the same result, and the comment there should say so. When all items map, the list and the keys are the same as before.

The two early returns, for a tc other than `TC.TCX` and for an empty note, stay as they are. Nothing is requested in those cases, so neither a failure nor a success would describe them truthfully, and the null result remains their only state. The header and the KDoc have to describe the new final states. What still has to be checked is that the collectors of this state handle a failed `Result`, because none reaches them from here today. A collector that calls `getOrThrow` on it would now throw.

A test should pin down the emitted sequence for a throwing load: a null result, then a failure with the same exception. It should also cover one bad item among three, every item bad, and an empty carousel, which must remain a success. Two more cases guard the subtle part: cancelling the collection during the load must emit and log nothing further, while a timeout thrown inside the loader must arrive as a failure.

@@ -1,14 +1,17 @@
 /*
  * Emits a loading state for the input at once, then, only for TC.TCX with a non-empty note on its
  * selected mode, loads a recommendations carousel. The carousel items become product cards, and an
- * analytics JSON string is built from them. Both go into a success state. A load or mapping
- * failure is only logged, so the loading state is the last one emitted. The early returns stop
- * after the loading state in the same way.
+ * analytics JSON string is built from them. Both go into a success state. Items that cannot be
+ * mapped are logged and left out. If the load fails, or no item of a non-empty carousel can be
+ * mapped, the error is logged and a failure state is emitted instead. Only the early returns stop
+ * after the loading state. Cancellation is passed on and never becomes a failure state.
  */
 package com.solteza.catalog.main
 
 import com.solteza.appSelector.appState.TC
 import com.solteza.catalog.model.CarouselProductsParams.OrderBy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonPrimitive
 import unnamed.CategoriesRecommendationsInput
@@ -22,7 +25,9 @@
 import unnamed.toProductCard
 
 /**
- * Collectors see a null result first, then at most one success for the same tc.
+ * Collectors see a null result first, then at most one final result for the same tc: a success with
+ * the cards that could be mapped, or a failure when the carousel cannot be provided at all.
+ * If the null result is the only one, no recommendations were requested for the input.
  */
 @Suppress("MagicString")
 private suspend fun CatalogMainViewModel.recommendationsFlow(
@@ -37,7 +42,8 @@
     if (tc != TC.TCX) return
     if (selectedModes[tc]?.note.isNullOrEmpty()) return
     val addressName = recommendationsInput.address.name ?: selectedModes[tc]?.note
-    runCatching {
+    // Covers the load and the mapping, so that a failure in either one reaches the collector.
+    val result = runCatching {
         // Express sends the same "delivery" value as Delivery, so only Store differs.
         val deliveryType = when (selectedModes[tc].toDeliveryMode()) {
             DeliveryMode.Delivery -> "delivery"
@@ -45,22 +51,30 @@
             DeliveryMode.Express -> "delivery"
         }
         val orderBy = OrderBy.DEFAULT
-        recommendationsLoader.load(
+        val carousel = recommendationsLoader.load(
             tc,
             StandardCarouselParams(deliveryType, addressName),
         )
-    }.onSuccess { carousel ->
-        val products = carousel.items.map { item ->
-            val markdownEnabled = appStateHolder.selectedTc.value == TC.TCX && markdownFeature.isEnabled()
-            val card = item.toProductCard(ProductCardConfig(13, false, markdownEnabled, false, false), true)
-            // Setting maxQuantity to Double.MAX_VALUE removes any practical upper limit for these
-            // cards.
-            card.copy(quantity = card.quantity.copy(maxQuantity = Double.MAX_VALUE))
+        // Each item is mapped on its own, so one bad item does not cost the whole carousel.
+        val mappedItems = carousel.items.map { item ->
+            runCatching {
+                val markdownEnabled = appStateHolder.selectedTc.value == TC.TCX && markdownFeature.isEnabled()
+                val card = item.toProductCard(ProductCardConfig(13, false, markdownEnabled, false, false), true)
+                // Setting maxQuantity to Double.MAX_VALUE removes any practical upper limit for these
+                // cards.
+                card.copy(quantity = card.quantity.copy(maxQuantity = Double.MAX_VALUE))
+            }.onFailure { currentCoroutineContext().ensureActive() }
+        }
+        val products = mappedItems.mapNotNull { it.getOrNull() }
+        // No card left although there were items: fail as a whole with the first item's error.
+        if (products.isEmpty()) mappedItems.firstOrNull()?.getOrThrow()
+        mappedItems.forEach { mapped ->
+            mapped.exceptionOrNull()?.let { logger.e(it.message ?: "", null, it) }
         }
         val title = carousel.title
         val subtitle = carousel.subtitle ?: ""
         val currentTc = appStateHolder.selectedTc.value
-        // Analytics payload: products keyed by their position.
+        // Analytics payload: products keyed by their position among the mapped cards.
         val analyticsItems = products.mapIndexed { index, card ->
             val markdownInfo = if (currentTc == TC.TCX) {
                 // The markdown fields are added only when the currently selected tc is TCX.
@@ -83,9 +97,12 @@
         // For two cards the result is {"0": {...},"1": {...}}. An empty carousel gives "{}".
         // JsonPrimitive quotes and escapes product_name.
         val productsJson = analyticsItems.joinToString(",", "{", "}")
-        val result = RecommendationsResult(title, subtitle, productsJson, products)
-        collector.emit(RecommendationsState(recommendationsInput.tc, Result.success(result)))
+        RecommendationsResult(title, subtitle, productsJson, products)
     }.onFailure { e ->
+        // Throws if this coroutine is cancelled. A timeout inside the loader is still a failure.
+        currentCoroutineContext().ensureActive()
         logger.e(e.message ?: "", null, e)
     }
+    // Outside runCatching, so an exception from the collector is not taken for a load failure.
+    collector.emit(RecommendationsState(recommendationsInput.tc, result))
 }
